The start-up wiring in `MainActivity` says the same things twice. The two view model flows repeat the whole lifecycle-aware collection setup, and the log-in and log-out launcher factories have identical bodies. Around them sit empty permission callbacks spread over several lines, and returns at the end of the token listener that have no effect. Anyone changing how flows are collected or how launchers are registered must remember to do it in both places. State each of these rules once and drop the dead weight. Update prompts, log-in, log-out, permission requests and token reporting must behave exactly as they do today.

`bindViewModel` holds two blocks that differ only in their innermost lines. Each one calls `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.CREATED)`, and then collects one flow. The first collects `viewModel.updateInfo` and passes the value to `startUpdate`, and the second collects `viewModel.installEvent` and calls `showUpdateInstallationSnackbar`. What each flow does is a single short statement, yet it sits three levels deep inside setup that is the same both times.

The factories given to `authenticationHub.install` have the same problem in a smaller form. `provideLogInLauncher` and `provideLogOutLauncher` both call `registerForActivityResult` with a fresh `ActivityResultContracts.StartActivityForResult()` and the callback they receive. The bodies match character for character. A reader has to compare them to learn that log-in and log-out are registered the same way, and a later change of contract could easily reach only one of them.

For the flows, I want a private helper that launches a coroutine and runs a suspending block under `repeatOnLifecycle` at CREATED. I call it `launchWhileCreated`. `bindViewModel` then calls it twice, once per flow, and each call contains only the collection. The name states the lifecycle condition, and the state constant appears in one place. The helper takes a `suspend CoroutineScope.() -> Unit`, which is the block type that `repeatOnLifecycle` accepts, so the block can be passed straight through.

The obvious alternative is a helper that takes the flow itself and an action for each value. I decide against it because the argument `viewModel.updateInfo` would then be evaluated as soon as `bindViewModel` runs. Today that property is read inside the `repeatOnLifecycle` block, so it is read only when the block starts. `viewModel` is probably created lazily, so an eager read could also move its creation to an earlier point. Passing a block keeps the read where it is now, and the helper needs no knowledge of the flow's element type.

Another tempting simplification is to put both collections into one `repeatOnLifecycle` block. Written one after the other, that would be wrong: `collect` suspends until its flow completes, so the second collection might never begin. Two child `launch` calls inside the block would work, but they bring back some of the nesting. Calling the helper twice keeps one coroutine per flow, which is exactly what the existing comment promises. I keep that promise in the comment on `bindViewModel` and move the lifecycle explanation to the helper.

For the launchers, a second private helper registers the `StartActivityForResult` contract with a given callback and returns the launcher. Its parameter is an `ActivityResultCallback<ActivityResult>` and its return type is `ActivityResultLauncher<Intent>`, which are the types this contract implies. I keep the lambdas `{ callback -> registerIntentLauncher(callback) }` and do not pass a function reference. If the hub declares its callback as a Kotlin function type, the lambda form still compiles through SAM conversion, whereas a reference might not match.

Timing matters for these factories. The existing comment says that `registerForActivityResult` may only be called before the activity reaches STARTED, so the factories work only if the hub invokes them during `onCreate`. That stays true, because the helper runs only when a factory is invoked and does not register anything ahead of time. The comment above `authenticationHub.install` can therefore stay as it is, and the helper's own comment repeats the limit for anyone who calls it from somewhere else. I do not share one launcher between log-in and log-out, since each needs its own callback.

The remaining pieces are noise in the same start-up path. `onGranted` and `onDenied` are lambdas with only a blank line inside, and `{}` says the same thing on one line. In the token listener, `return@addOnCompleteListener` is the last statement of the branch that records the exception and also the last statement of the `else` branch. Only closing brackets follow the second one, so both returns lead to where control goes anyway.

Two examples show that the outcome is the same. Suppose `installEvent` emits once while the lifecycle is at CREATED. Under the present lines, the second coroutine calls `showUpdateInstallationSnackbar` once, and under the new lines the coroutine from the second `launchWhileCreated` call does the same. If the token task succeeds with the result `abc`, the `else` branch logs the message `Token: abc` under the tag `Notifications` and the listener ends. Without the final return it logs the same message and ends at the closing bracket.

The edge case worth checking is the lifecycle going down and up again. `repeatOnLifecycle` cancels its block when the state falls below the given one and runs it again if the state comes back. For CREATED, falling below means the activity is destroyed, and `lifecycleScope` is cancelled then as well. Each call of the helper has its own launch and its own `repeatOnLifecycle`, so this works for each flow separately, just as it does now. A slow collector of one flow still cannot hold up the other.

Few other things have to change. The helpers need imports for `CoroutineScope`, `ActivityResult`, `ActivityResultCallback` and `ActivityResultLauncher`. Both helpers are private, so the class offers nothing new to the outside. The existing tests use `MainActivity::class.java` in an intent and an `ActivityScenario<MainActivity>`, and neither depends on anything that moves here. `AppUpdateInfo` no longer needs to be spelled out in the collector, because the lambda parameter takes its type from the flow.

Tests should pin down behaviour and not the helpers themselves. A log-in run and a log-out run, each with a completed and a cancelled result, would show that every callback still gets its own result. For the flows, a useful case emits an install event while the collection of `updateInfo` is still active and expects the snackbar to appear, because that fails if someone later puts the two collections in sequence. For the token listener, one successful and one failed task would confirm that each branch still does only its own reporting.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
@@ -40,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.theme.LabazTheme
@@ -81,23 +85,24 @@
     private lateinit var scaffoldState: ScaffoldState
 
     /**
-     * Each flow gets its own coroutine so one collector never blocks the other; repeatOnLifecycle
-     * keeps each collection running only while the lifecycle is at least CREATED.
-     */
-    private fun bindViewModel()  {
+     * Each flow gets its own coroutine so one collector never blocks the other.
+     */
+    private fun bindViewModel() {
+        launchWhileCreated {
+            viewModel.updateInfo.collect { startUpdate(it) }
+        }
+        launchWhileCreated {
+            viewModel.installEvent.collect { showUpdateInstallationSnackbar() }
+        }
+    }
+
+    /**
+     * Starts a new coroutine on every call; repeatOnLifecycle keeps [block] running only while the
+     * lifecycle is at least CREATED.
+     */
+    private fun launchWhileCreated(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.updateInfo.collect { value: AppUpdateInfo ->
-                    startUpdate(value)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.installEvent.collect {
-                    showUpdateInstallationSnackbar()
-                }
-            }
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
         }
     }
 
@@ -147,24 +152,25 @@
         // registerForActivityResult may only be called before the activity reaches STARTED, so
         // these factories work only if the hub invokes them during onCreate.
         authenticationHub.install(
-            provideLogInLauncher = { callback ->
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
-            },
-            provideLogOutLauncher = { callback ->
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
-            }
+            provideLogInLauncher = { callback -> registerIntentLauncher(callback) },
+            provideLogOutLauncher = { callback -> registerIntentLauncher(callback) }
         )
         permissionManager.request(
             activity = this,
-            onGranted = {
-
-            },
-            onDenied = {
-
-            }
+            onGranted = {},
+            onDenied = {}
         )
         requestFcmToken()
     }
+
+    /**
+     * Registers a launcher that starts an intent and hands its result to [callback]. Like
+     * registerForActivityResult itself, it may only be called before the activity reaches STARTED.
+     */
+    private fun registerIntentLauncher(
+        callback: ActivityResultCallback<ActivityResult>,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -189,8 +195,6 @@
 
                 // Recorded as a non-fatal report; the app continues without a token.
                 Firebase.crashlytics.recordException(exception)
-
-                return@addOnCompleteListener
             } else {
                 val token: String = it.result
 
@@ -198,8 +202,6 @@
                     tag = "Notifications",
                     message = "Token: $token",
                 )
-
-                return@addOnCompleteListener
             }
         }
     }
